Tapping a child row in the current-reminder list can change shared state even when no reminder screen opens. The current selection is cleared first, before anything is checked. When the user's drug list turns out to be missing or empty, the proxy name and proxy drugs are still written into the runtime singleton. The next screen to read them, or the list itself, then sees stale or empty data. A click that opens nothing should leave the selection and the proxy state exactly as they were. A click that does open the screen should behave as it does today.

Today the listener clears the view model's selection as its very first action, before it knows which user was tapped or whether anything will open. It then looks up the User and that user's drug list by the group position. If canOpenSingleReminder accepts the list, it writes the display name and the list into the ZaldezaRunTime singleton. It builds the intent and only at the end decides whether to start the activity, by reading the drugs back from the singleton and checking that they are non-null and non-empty. So the decision to open comes after three side effects: the selection is gone, the proxy name is set and the proxy drugs are set. Each of these survives even when startActivity is never called.

Consider a user whose name maps to an empty list, and assume canOpenSingleReminder lets it through. Under the present lines the selection is cleared, setProxyName receives that user's nickname or first name, and setProxyDrugs receives the empty list. The read-back sees an empty collection, nothing starts, and the method returns true. Any later reader of the singleton now finds a name for a user whose screen never opened, alongside an empty drug list. A name absent from memberDrugsByUser behaves the same way: get returns null, setProxyDrugs(null) runs, the read-back is null and nothing opens. Either way the earlier selection has been thrown away.

The fix is to make the whole decision first and mutate state only once the screen is certain to open. The read-back from the singleton checks nothing that the local list does not already tell me, because setProxyDrugs(list) is the value that getProxyDrugs returns right after. So I check the local list directly in the same condition as canOpenSingleReminder: non-null and non-empty. Inside that branch I clear the selection, store the name and drugs, build the intent with isLastCurrentUser, and start the activity unconditionally. With the check moved, the Collection-typed local and its import are no longer needed, so the import goes too.

I keep canOpenSingleReminder as the first operand so it still runs for every click with exactly the list it receives today, null included. That method probably has side effects of its own, such as a prompt. Putting the list check before it would skip that call for null or empty lists and change what the user sees.

Within the opening branch I keep the original relative order: clearSelection, then setProxyName, then setProxyDrugs, then the intent and its isLastCurrentUser extra. If isLastCurrentUser or the next screen depends on the selection being cleared or the singleton being filled, that still holds. One thing has to be checked: canOpenSingleReminder now runs while the selection is still set, where before it ran after clearing. It probably does not depend on the selection, but that is an assumption.

The uninitialized-property throw for the view model stays as it is, just earlier in the branch. It fires when the view model is null, but now only when the list has also passed the non-null, non-empty check. A null User still fails in the same place it did before, inside the branch, so I leave that alone; it is a separate concern. The method still returns true for every child click, so callers of the listener see no difference in the handled flag.

With the new lines, the empty-list example leaves the selection intact and leaves setProxyName and setProxyDrugs uncalled, then returns true. The missing-name example behaves the same way. A user with, say, two drugs sees the same outcome as today: the selection is cleared, the proxy name and those two drugs are stored, isLastCurrentUser is computed over the whole map, and SingleCurrentReminder starts.

A test should pin down three cases. For a user with an empty or missing list, the view model's selection is still present afterwards, the singleton's proxy fields keep their prior values, and no activity is started. For a user with a non-empty list, the selection is cleared, the proxy name and drugs match that user, and the started intent carries isLastCurrentUser. In every case the return value is true. The header comment and the inline comments describing the old ordering and the read-back also need updating, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Handles a child row click in the current-reminder expandable list by opening
  * SingleCurrentReminder for the user whose group holds the row. The group position indexes
  * activity.userNames, and that name looks up both the User and the user's drugs in the view
- * model's memberDrugsByUser. If CurrentReminderActivityNew.canOpenSingleReminder accepts the
- * drugs, the display name and drugs are stored in the ZaldezaRunTime singleton and the screen is
- * started with an isLastCurrentUser extra.
+ * model's memberDrugsByUser. Only when CurrentReminderActivityNew.canOpenSingleReminder accepts
+ * the drugs and the list is non-empty is the selection cleared, the display name and drugs
+ * stored in the ZaldezaRunTime singleton, and the screen started with an isLastCurrentUser
+ * extra; a click that opens nothing changes none of that state.
  */
 package app.reminder;
 
@@ -17,7 +18,6 @@
 import com.lannotor.zaldeza.model.Drug;
 import com.lannotor.zaldeza.model.ZaldezaRunTime;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.kp.tpmg.mykpmeds.activation.model.User;
@@ -38,8 +38,6 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         CurrentReminderViewModel currentReminderViewModel = this.activity.viewModel;
         if (currentReminderViewModel != null) {
-            // The selection is cleared before any check, so it is lost even when no screen opens.
-            currentReminderViewModel.clearSelection();
             List<String> userNames = this.activity.userNames;
             if (userNames == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userNames");
@@ -53,32 +51,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userNames");
                     throw null;
                 }
-                // A name missing from memberDrugsByUser yields null, which is passed unchanged to
-                // canOpenSingleReminder.
+                // A name missing from memberDrugsByUser yields null, which is still passed to
+                // canOpenSingleReminder; a null or empty list never opens the screen.
                 List<Drug> list = currentReminderViewModel2.memberDrugsByUser.get(userNames2.get(i));
                 CurrentReminderActivityNew currentReminderActivityNew = this.activity;
-                if (CurrentReminderActivityNew.canOpenSingleReminder(currentReminderActivityNew, list)) {
-                    // The nickname is offered first and the first name second to
-                    // AppUtils.firstNonBlank.
-                    ZaldezaRunTime.getInstance().setProxyName(AppUtils.firstNonBlank(user.getNickName(), user.getFirstName()));
-                    // The drug list reaches the next screen through the ZaldezaRunTime
-                    // singleton, not as an intent extra.
-                    ZaldezaRunTime.getInstance().setProxyDrugs(list);
-                    Intent intent = new Intent(this.activity.host, SingleCurrentReminder.class);
+                if (CurrentReminderActivityNew.canOpenSingleReminder(currentReminderActivityNew, list)
+                        && list != null && !list.isEmpty()) {
                     CurrentReminderViewModel currentReminderViewModel3 = this.activity.viewModel;
                     if (currentReminderViewModel3 != null) {
+                        // The selection and the proxy state change only once the screen is
+                        // certain to open, so a click that opens nothing leaves both intact.
+                        currentReminderViewModel3.clearSelection();
+                        // The nickname is offered first and the first name second to
+                        // AppUtils.firstNonBlank.
+                        ZaldezaRunTime.getInstance().setProxyName(AppUtils.firstNonBlank(user.getNickName(), user.getFirstName()));
+                        // The drug list reaches the next screen through the ZaldezaRunTime
+                        // singleton, not as an intent extra.
+                        ZaldezaRunTime.getInstance().setProxyDrugs(list);
+                        Intent intent = new Intent(this.activity.host, SingleCurrentReminder.class);
                         // isLastCurrentUser is computed over the whole memberDrugsByUser map, not
                         // just this user's list.
                         intent.putExtra("isLastCurrentUser", CurrentReminderActivityNew.isLastCurrentUser(this.activity, currentReminderViewModel3.memberDrugsByUser));
-                        // The drugs are read back from the singleton, and the screen starts only
-                        // when that collection is non-null and non-empty.
-                        if (ZaldezaRunTime.getInstance().getProxyDrugs() != null) {
-                            Collection<Drug> proxyDrugs = ZaldezaRunTime.getInstance().getProxyDrugs();
-                            Intrinsics.checkNotNullExpressionValue(proxyDrugs, "getInstance().proxyDrugs");
-                            if (!proxyDrugs.isEmpty()) {
-                                this.activity.startActivity(intent);
-                            }
-                        }
+                        this.activity.startActivity(intent);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("currentReminderViewModel");
                         throw null;
